A leave request row carries two separate flags for its approve and reject actions. Once a request has been decided, code that holds the row has to clear both flags with two separate setter calls. It also has to combine the two getters by hand just to learn whether the row still offers any action. Those steps are easy to get half wrong and leave one button behind. I would like the row model to set both flags together and to say whether any action is still offered. Neither of these should show up as a bound view on the row.

The row model holds three strings that are bound to text views and an integer request id that is not bound. It also holds two booleans, `approveVisible` and `rejectVisible`, which are read through `isApproveVisible` and `isRejectVisible`. Both getters carry `BindField` annotations with type GONE. Each flag has its own setter, and both flags are package-private fields as well. The constructor takes both flags, and its comment says they can later be changed through the setters or the fields.

The gap is in how the flags are used as a pair. The row belongs to a list of recent leave requests shown in an activity through a `SuperRecyclerAdapter<TLRecentLeavePojo>`. The natural thing to do with such a row, once the team lead acts on it, is to withdraw both actions at once. Today that takes two calls, `setApproveVisible(false)` and `setRejectVisible(false)`. Missing one of them leaves a row in a mixed state. The reverse question, whether this row still offers anything, has to be written as `isApproveVisible() || isRejectVisible()` wherever it is needed.

I want two small members. The first is a combined setter that writes the same value into both fields. The second is a query that is true while at least one flag is set. Both belong on the model itself, because the flags live there and the pairing is a fact about this row and not about any one screen.

One alternative is a constructor that takes a single boolean for both flags. That only helps when the row is created, and the need comes later, when a decision is made on an existing row. Another alternative is a single enum-like state that replaces the two booleans. That would change the public constructor and getters that the binding and the activity probably rely on, so I keep the two fields and their getters exactly as they are.

The binding detail matters most here. The library appears to work from `BindField` annotations. The comment on `getRequestId` already relies on that: an unannotated getter is never placed in a view. So the new query must carry no annotation. I name it `hasVisibleAction` and not with an `is` prefix, so nobody mistakes it for a third bound flag next to `isApproveVisible` and `isRejectVisible`. The combined setter is a void method that takes an argument, so the binding cannot read it as a getter. I also describe neither member in terms of what the GONE type does on screen. The header comment says that is up to the binding library, and I leave that as it is.

Here are some example values. A row built with `approveVisible` true and `rejectVisible` false gives true for `hasVisibleAction`. After `setActionsVisible(false)`, both fields are false and `hasVisibleAction` returns false, which today needs two setter calls and a hand-written OR. A row built with both flags false gives false both before and after `setActionsVisible(false)`. Calling `setActionsVisible(true)` on it sets both fields to true, so `hasVisibleAction` returns true.

Nothing that exists today changes. The constructor, the individual setters, the package-private fields and the five annotated getters keep their signatures and behaviour, so the activity's adapter declaration and any existing calls compile and behave as before. The comments have to keep up with the new members. I extend the header comment to mention the paired helpers and the fact that they are not bound. I extend the constructor comment so its list of ways to change the flags includes the combined setter. I also give the new members their own comments in the file's Javadoc style.

A test should pin down that `setActionsVisible` writes both fields for true and for false, whatever their starting values. It should check that `hasVisibleAction` matches the OR of the two getters for all four combinations. It should also check, by reflection, that neither new method carries a `BindField` annotation, so a later edit cannot quietly turn the query into a bound view.

@@ -1,7 +1,8 @@
 /*
  * Row model like the leave request row, with two extra flags. The flags are read through getters
  * annotated with the GONE binding type on their own view ids. How the flags change the row is
- * decided by the binding library that reads that type.
+ * decided by the binding library that reads that type. The two flags can also be set together and
+ * read together through helpers that carry no binding annotation, so they never reach a view.
  */
 package com.mivovo.iris.pojo;
 
@@ -26,8 +27,8 @@
     boolean rejectVisible;
 
     /**
-     * Both flags are fixed per row here and can later be changed through the setters or the
-     * package-private fields.
+     * Both flags are fixed per row here and can later be changed through the setters, the
+     * combined setActionsVisible setter or the package-private fields.
      */
     public TLRecentLeavePojo(final String fisName, final String fisDays, final String fisFromTo, final Integer requestId, boolean approveVisible, boolean rejectVisible){
         this.fisName = fisName;
@@ -98,4 +99,21 @@
     public void setRejectVisible(boolean rejectVisible) {
         this.rejectVisible = rejectVisible;
     }
+
+    /**
+     * Writes the same value into both flags in one call, for example once the request has been
+     * decided and neither action should be offered any more. Not annotated, so not bound.
+     */
+    public void setActionsVisible(boolean visible) {
+        this.approveVisible = visible;
+        this.rejectVisible = visible;
+    }
+
+    /**
+     * True while at least one of the two flags is set. Deliberately has no BindField annotation
+     * and no is prefix, so it is never bound to a view and is not mistaken for a third flag.
+     */
+    public boolean hasVisibleAction() {
+        return approveVisible || rejectVisible;
+    }
 }
